The bets screen always opens on the open bets tab, even when its view is rebuilt while the user is on closed bets. After a rotation, or on returning to the screen, the user is thrown back to open bets and has to tap again. The tab that was showing should come back with its own content and caption styling. A first visit should still start on open bets.

initLayout selects tab 0 unconditionally, and initTabLayout then calls onTabSelected by hand with tab 0, which by its own comment loads OpenBetsFragment. initTabStyle follows and styles tab 0 as selected and tab 1 as unselected. Nothing in that sequence asks what was on screen before. initLayout probably runs each time the view is created, so a rotation or a return from the back stack goes through the same path as a first visit, and the user's choice of tab is lost.

The information needed is already kept by the platform. The child fragment manager holds on to the fragment in userBetsContainer when this fragment's view is destroyed, and restores it when the fragment is recreated from saved state. If that child is a ClosedBetsFragment, the user was on tab 1; otherwise tab 0 is right. I prefer deriving the position from the child over storing an index in a field and in the saved state bundle. A stored index is a second record of the same fact and could disagree with the child that was actually restored, for instance when a swap committed with state loss does not survive.

Choosing the right tab in initLayout is not enough, because the manual callback and the styling both hard-code position 0. Once the selection is made, the tab layout itself knows the answer, so both can read selectedTabPosition. Another option is to leave the start-up as it is and select tab 1 at the very end, letting the listener do the rest, but that would queue an OpenBetsFragment only to replace it at once. Selecting before the listener is attached keeps it to one transaction.

Take a user on closed bets who rotates the device. Today tab 0 is selected, the manual call passes tab 0, and the restored ClosedBetsFragment is replaced by an OpenBetsFragment. With the new logic the lookup finds the ClosedBetsFragment and gives 1, the manual call passes tab 1, and the captions are styled with 1 selected and 0 unselected. On a first visit the lookup finds null, gives 0, and everything proceeds as it does now. I keep the manual call on every view creation, so the restored tab gets a fresh fragment, as open bets does today; scroll position inside the list is not something this preserves.

If the tab layout has no selection, selectedTabPosition is -1 and getTabAt returns null, which the styling helpers accept. The comments that speak only of tab 0 and OpenBetsFragment have to change too. A test should select closed bets, recreate the host, and check that tab 1 is selected, that the container holds a ClosedBetsFragment, and that the captions match. A second should pin the first visit to tab 0, and a third should switch back to open bets before recreating, so that an earlier visit to closed bets does not stick.

@@ -50,7 +50,7 @@
 
         // Selecting before the listener exists fires no callback, which is why initTabLayout
         // invokes onTabSelected by hand.
-        binding?.userBetsTabLayout?.getTabAt(0)?.select()
+        binding?.userBetsTabLayout?.getTabAt(getInitialTabPosition())?.select()
 
         initTabLayout()
         setCustomTabItem()
@@ -58,15 +58,28 @@
     }
 
     /**
-     * Runs after setCustomTabItem, once captions exist, so tab 0 reads as selected and tab 1 as
-     * unselected.
+     * The child fragment manager keeps the shown fragment when the view is rebuilt, so that
+     * fragment tells which tab the user was on. With no child yet, the open bets tab comes first.
+     */
+    private fun getInitialTabPosition(): Int {
+        val currentFragment = childFragmentManager.findFragmentById(R.id.userBetsContainer)
+        return if (currentFragment is ClosedBetsFragment) 1 else 0
+    }
+
+    /**
+     * Runs after setCustomTabItem, once captions exist, so the tab chosen in initLayout reads as
+     * selected and the other one as unselected.
      */
     private fun initTabStyle() {
-        val firstTab = binding?.userBetsTabLayout?.getTabAt(0)
-        styleSelectedTab(firstTab)
-
-        val tab = binding?.userBetsTabLayout?.getTabAt(1)
-        styleUnselectedTab(tab)
+        val tabLayout = binding?.userBetsTabLayout ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (position == tabLayout.selectedTabPosition) {
+                styleSelectedTab(tab)
+            } else {
+                styleUnselectedTab(tab)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -115,9 +128,11 @@
         }
 
         binding?.userBetsTabLayout?.addOnTabSelectedListener(tabSelectedListener as TabLayout.OnTabSelectedListener)
-        // This manual call loads OpenBetsFragment on first display. Custom views are not set yet
-        // here, so its styling call finds no caption.
-        tabSelectedListener?.onTabSelected(binding?.userBetsTabLayout?.getTabAt(0))
+        // This manual call loads the fragment of the tab chosen in initLayout. Custom views are not
+        // set yet here, so its styling call finds no caption.
+        binding?.userBetsTabLayout?.let { tabLayout ->
+            tabSelectedListener?.onTabSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        }
     }
 
     private fun setCustomTabItem() {
